When something is wrong with the NM TOMO Acquisition module's data, its errors say too little. A stored value of the wrong type makes a getter fail with a bare cast error that names no element, and the missing-element message gives only a tag number, logged without the module. Failures should name the module, the element's tag and name, and the type found against the type expected. If the Rotation Information Sequence cannot be created, callers should get an IllegalStateException saying so, not a cast or null pointer error. What validation accepts must not change.

The module deals with two elements, 0054,0052 and 0054,0202, and each can go wrong in a way that leaves the person reading the error guessing. I want every failure that starts from the module's own data to say which module and which element it concerns, and what was found there. Someone facing a bad nuclear medicine dataset usually has only the exception text or the log line to start from.

The clearest case is getTypeOfDetectorMotion. It takes whatever getValue(84, 514) returns and, when that is not null, casts it to String. The comment beside the cast already admits that a non-String value throws ClassCastException. The exception is reasonable, since the dataset really does hold something the getter cannot return, but its text comes from the runtime and speaks only of classes. Nothing in it mentions 0054,0202 or detector motion.

Take a dataset where 0054,0202 holds an Integer 3. Today the cast fails with the runtime's own wording about Integer and String, and the reader has to work back from the stack trace to the element. With the check in front of the cast, the same call still throws ClassCastException, but the message reads "NMTOMOAcquisitionModule: stored value for 0054,0202 (Type of Detector Motion) is java.lang.Integer where java.lang.String is expected". A stored String such as "STEP AND SHOOT" is returned as it is now, and an absent value still gives null.

I consider calling toString instead, because the comment says other getters do that. It would make the exception disappear, but it would turn the Integer into "3" and hand that back as though it were a motion type. That hides the fault instead of reporting it, and the caller would then meet a meaningless term further on. Keeping the failure and giving it a useful text is the better fit, and keeping the exception type means any caller that already catches ClassCastException goes on working.

getRotationInformationSequence has the same weakness and one more. It casts the result of getDicomValue(84, 82) straight away, so a stored value of another class fails without naming the element. When nothing is stored it asks the factory for a sequence, casts that too, and calls getValue() on it. A wrong class from the factory therefore produces a ClassCastException that looks just like the one for bad stored data, and a null from the factory produces a NullPointerException at the getValue() call.

Those two origins deserve different exceptions. A wrong stored value is a fault in the dataset, so it stays a ClassCastException, now with the element in its text. A factory that does not deliver the sequence is a fault in the setup, possibly in the dictionary reader or transfer syntax passed to it, though I am only inferring that. IllegalStateException describes it better, and one instanceof test covers both the null and the wrong class, since null is never an instance of anything. For a null result the message ends "created value for 0054,0052 (Rotation Information Sequence) is null where" followed by the full name of RotationInformationSequence and "is expected".

The order of work in that getter matters. It changes the dataset by adding an empty sequence when none is stored, and the present code only reaches addDataElement after the cast and the getValue() call succeed. I keep that property: the created object is checked first, and the element is added afterwards with the same tag numbers and the same 21329. A failed creation therefore leaves nothing half stored. Returning early when a proper sequence is already there keeps that path free of any change to the dataset, as it is now.

In validateModule the gap is in the wording. The missing element is reported as "Missing Mandatory Element 0054,0052", which means little to anyone without the tag table at hand, and the log receives just that text, so a log covering several modules does not show which one complained. I keep the existing wording as the start of the message and put the name after the tag, giving "Missing Mandatory Element 0054,0052 (Rotation Information Sequence)". The log line gets the module's simple name in front. The InvalidModuleException is still built from the same simple name and the same cause.

It is tempting to have validation reject a sequence of the wrong class as well, since the getter would fail on it. I leave that out. Validation here checks presence only, and making it stricter could turn away datasets that pass today and whose callers never read the sequence through this getter. MandatoryMissingException would also be a misleading name for an element that is present. The comment in validateModule should say that wrong types are reported by the getters, so that the division is deliberate and readable.

The element descriptions belong in two private constants, because the sequence's label is needed in validation and in both failures of its getter, and a label typed three times tends to drift. The text for a wrong value goes into one private method that takes the element, where the value came from, the expected class and the value itself. It has to cope with null, because the factory case can pass one, so it prints the word null instead of asking for a class. The callers choose the exception type, which keeps the split between dataset and setup faults visible at the point where it is made.

For the rest of the program little moves. NMIOD constructs this module from a dataset and uses the public objSingleCollection to test whether it is present, and IOD passes the same collection when removing it; the collection and the constructor keep their form. Both exceptions the getters throw are unchecked, so no caller has to declare anything. Code that catches NullPointerException or ClassCastException around a failed creation would notice the new type; that is probably rare, but it is the one difference in exception type and the Javadoc should state it.

Tests should pin down the texts and the types together. One stores an Integer under 0054,0202 and expects a ClassCastException whose message contains the tag, the name and java.lang.Integer; a second does the same for a foreign value under 0054,0052. A validation test without the sequence checks that the cause's message carries the element's name, provided MandatoryMissingException passes its text through unchanged, which still has to be checked. The ordinary paths need holding as well: a String comes back unchanged, a missing motion type gives null, and a missing sequence is created and added. If the factory can be made to return null in a test, that case should expect IllegalStateException and a dataset still without 0054,0052.

@@ -24,6 +24,18 @@
     public static ISingleCollection<ITag> objSingleCollection = null;
 
     /**
+     * Tag and name of the Rotation Information Sequence, as given in error messages
+     */
+    private static final String ROTATION_INFORMATION_SEQUENCE =
+            "0054,0052 (Rotation Information Sequence)";
+
+    /**
+     * Tag and name of the Type of Detector Motion, as given in error messages
+     */
+    private static final String TYPE_OF_DETECTOR_MOTION =
+            "0054,0202 (Type of Detector Motion)";
+
+    /**
      * Static block
      */
     static {
@@ -45,19 +57,23 @@
     /**
      * validates the module for correct use of tags.
      *
-     * @throws cdac.medinfo.sdk.dcm30_04.exceptions.InvalidModuleException
+     * @throws cdac.medinfo.sdk.dcm30_04.exceptions.InvalidModuleException if 0054,0052 is absent;
+     *         the cause names the missing element
      */
     @Override
     public boolean validateModule() throws InvalidModuleException {
         try {
 
-            // Checks presence only; the sequence's items are not validated here.
+            // Checks presence only; the sequence's items are not validated here, and a value of the
+            // wrong type is reported by the getters.
             if (!isPresent(84, 82)) {
-                throw new MandatoryMissingException("Missing Mandatory Element 0054,0052");
+                throw new MandatoryMissingException(
+                        "Missing Mandatory Element " + ROTATION_INFORMATION_SEQUENCE);
             }
         } catch (MandatoryMissingException mme) {
             if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(mme.getMessage());
+                DicomLogger.getLogger().log(
+                        this.getClass().getSimpleName() + ": " + mme.getMessage());
             }
             // Callers see only InvalidModuleException, with the missing-element exception as its
             // cause.
@@ -81,19 +97,33 @@
      * Gets the Rotation Information Sequence
      *
      * @return Rotation Information Sequence
+     * @throws ClassCastException if the value stored for 0054,0052 is of another type
+     * @throws IllegalStateException if none is stored and the factory does not create one
      */
     public RotationInformationSequence getRotationInformationSequence() {
 
+        Object objStored = this.getDicomValue(84, 82);
+        if (objStored != null) {
+            if (!(objStored instanceof RotationInformationSequence)) {
+                throw new ClassCastException(describeWrongValue(ROTATION_INFORMATION_SEQUENCE,
+                        "stored value", RotationInformationSequence.class, objStored));
+            }
+            return (RotationInformationSequence) objStored;
+        }
+
         // Adds a new empty sequence when none is stored, so this getter changes the dataset.
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        Object objCreated =
+                objDicomV3Factory.createSequence(84, 82, this.objITransferSyntax, this.objIDictionaryReader);
+        // Checked before the element is added, so a failed creation stores nothing.
+        if (!(objCreated instanceof RotationInformationSequence)) {
+            throw new IllegalStateException(describeWrongValue(ROTATION_INFORMATION_SEQUENCE,
+                    "created value", RotationInformationSequence.class, objCreated));
+        }
         RotationInformationSequence objRotationInformationSequence =
-                (RotationInformationSequence) this.getDicomValue(84, 82);
-        if (objRotationInformationSequence == null) {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            objRotationInformationSequence = (RotationInformationSequence)
-                    objDicomV3Factory.createSequence(84, 82, this.objITransferSyntax, this.objIDictionaryReader);
-            this.addDataElement(84, 82,
-                    21329, objRotationInformationSequence.getValue());
-        }
+                (RotationInformationSequence) objCreated;
+        this.addDataElement(84, 82,
+                21329, objRotationInformationSequence.getValue());
 
         return objRotationInformationSequence;
     }
@@ -101,13 +131,18 @@
     /**
      * Gets the Type Of Detector Motion
      *
-     * @return Type Of Detector Motion
+     * @return Type Of Detector Motion, or null if none is stored
+     * @throws ClassCastException if the value stored for 0054,0202 is not a String
      */
     public String getTypeOfDetectorMotion() {
         Object objValue = getValue(84, 514);
         if (objValue != null) {
-            // Casts rather than calling toString as the other getters do, so a stored value that
-            // is not a String throws ClassCastException.
+            // Does not call toString as the other getters do, so a stored value that is not a
+            // String is reported instead of being passed off as a motion type.
+            if (!(objValue instanceof String)) {
+                throw new ClassCastException(describeWrongValue(TYPE_OF_DETECTOR_MOTION,
+                        "stored value", String.class, objValue));
+            }
             return (String) objValue;
         } else {
             return null;
@@ -125,4 +160,20 @@
         return objSingleCollection;
     }
 
+    /**
+     * Builds the error message for a value that is not of the type its element needs
+     *
+     * @param strElement is the tag and name of the element
+     * @param strSource tells where the value comes from
+     * @param objExpectedType is the type the element needs
+     * @param objValue is the value found, may be null
+     * @return message naming the module, the element and both types
+     */
+    private String describeWrongValue(String strElement, String strSource,
+            Class<?> objExpectedType, Object objValue) {
+        String strActualType = objValue == null ? "null" : objValue.getClass().getName();
+        return this.getClass().getSimpleName() + ": " + strSource + " for " + strElement
+                + " is " + strActualType + " where " + objExpectedType.getName() + " is expected";
+    }
+
 }
